Banner ads loaded through the helper cannot be targeted at all. The request's targeting object can only be created in its default form, and every load and every retry sends a completely empty ad request. Screens cannot pass keywords, the URL of the content the banner sits next to, a publisher-provided id, or custom key-values. That limits what the ad server can match. Screens should be able to describe their targeting once and have it sent on the first load and on each retry. Existing callers that use the default targeting must keep sending a plain request.

Today `AdRequest.Targeting` is an empty shell. It has a private no-argument constructor and a static `create()` that returns a fresh instance. Its package-private `build()` ignores the instance entirely and returns `new com.google.android.gms.ads.AdRequest.Builder().build()`. The loader calls `request.targeting.build()` in two places: in `loadAd` for the first request, and in `CountingListener.onAdFailedToLoad` for each retry while `count < request.retry`. Both places therefore always send the same empty request, whatever the screen knows about its content.

The class comment already says what the targeting is for: "the targeting of each request". The type was clearly meant to carry something. Nothing can be put into it, so the gap is real. It is also the natural next step for this helper, because targeting is what decides which ads fill the banner.

I want the targeting to hold four things the Ad Manager request builder accepts: keywords, a content URL, a publisher-provided id, and custom targeting key-values. The view is an `AdManagerAdView`, so the fitting request type is `AdManagerAdRequest`, from the same `admanager` package the file already imports from. Its builder has `addCustomTargeting(String, List<String>)` and `setPublisherProvidedId`, and it inherits `addKeyword` and `setContentUrl` from the plain builder. `build()` will therefore create an `AdManagerAdRequest.Builder`, apply whatever the targeting holds, and return an `AdManagerAdRequest`. Since that is a subclass of the plain `AdRequest`, the two `adView.loadAd(...)` calls now resolve to the view's Ad Manager overload. The calls themselves need no change. `build()` is package-private, so changing its return type should not reach outside the package. I expect no other code calls it, but that should still be checked.

The main design question is whether the targeting is mutable. The same `Targeting` object sits inside an `AdRequest` whose retries fire later from the listener. With setters, a screen could change it between the first load and a retry, and a retry would silently send different targeting than the load it is retrying. `AdRequest` is already immutable, with all fields final. So I make `Targeting` immutable too. Each `with...` method returns a new instance and leaves the receiver alone. Lists and maps are copied and wrapped unmodifiable. A request's retries then always rebuild exactly the targeting the request was created with.

Another option would be to let callers pass a ready-made SDK request into `AdRequest`. That would expose the SDK builder to every screen and give up the rebuild-per-retry shape the loader already has. Keeping our own small value type keeps the screens free of that. It also keeps the existing constructor `AdRequest(String, AdSize, int, Targeting)` unchanged.

`create()` stays the entry point and still gives the default targeting. It now builds an instance with an empty keyword list, no content URL, no publisher-provided id and an empty custom-targeting map. The constructor becomes private with those four parameters. `build()` on that default adds nothing to the builder, so the resulting request carries no targeting, just like today. That matters because the nav-bar activity calls `new AdHelper.AdRequest(null, null, 5, AdHelper.AdRequest.Targeting.create())` and then reads `getFailCount` against 5. Its retry count and fail counting are untouched. The only change it sees is that the empty request is now an Ad Manager request rather than a plain one.

Now the edge cases of each method. `withKeyword(null)` returns `this`, and so does a keyword already present, so chained calls do not pile up duplicates. `withContentUrl` treats null and the empty string as clearing the URL. The SDK's `setContentUrl` very probably rejects an empty value with an exception. Without the guard, such a value would fail inside `build()` when the load starts rather than at the call that set it, and the empty URL carries no information anyway. `withPublisherProvidedId` treats null and empty the same way. `build()` only calls the two setters when a value is present.

`withCustomTargeting(String key, String... values)` replaces whatever values the key had. Re-setting a key is the common case when a screen's section changes. Appending would make repeated calls grow the list. A null key returns `this`. Null values and repeats are dropped. If no values remain, the key is removed, which gives callers a way to clear a key. The map is a `LinkedHashMap` copy, so the key-values reach the builder in the order they were set. Keywords keep insertion order through `ArrayList` for the same reason.

Here is one example. `Targeting.create().withKeyword("sports").withKeyword("sports").withCustomTargeting("section", "news", null, "news")` gives keywords [sports] and custom targeting {section=[news]}. Its `build()` makes one `addKeyword("sports")` call and one `addCustomTargeting("section", [news])` call. Under the present lines none of these methods exist. The only thing a screen can express is `create()`, whose `build()` returns an empty request. Calling `withCustomTargeting("section")` afterwards, with no values, would yield a targeting with an empty map again.

A second example is the retry path with `retry` 3 and targeting `create().withContentUrl("")`. Today that cannot be written at all. After the change, the empty URL leaves `contentUrl` null. The first load and the two retries allowed by `count < request.retry` (fail counts 1 and 2) each build a fresh request with no content URL. After the third failure the count is 3, and no further load happens, exactly as the listener does now.

The change needs new imports: `AdManagerAdRequest` beside the existing `AdManagerAdView` import, and `ArrayList`, `Collections`, `LinkedHashMap` and `List` beside the existing `java.util.Map`. `Map` is already imported for the fail counts, and I reuse it for the custom-targeting field.

Some comments also need updating. The `Targeting` comment says only that `create()` gives the default. It should say that the default targets nothing and that the `with...` methods return new instances. The class comment on `AdHelper` should mention that each load and retry sends the request's targeting. The `AdRequest` comment says "the targeting of each request". That stays true, but it should say that retries reuse the same targeting, so nobody expects a changed targeting to apply mid-retry.

The loader itself keeps its logic: fail counting, the listener wrapping, the unit id and size handling, and the check that the listener is still ours before retrying. I leave all of that alone, because the feature lives entirely in the request description.

A test should pin down several things. `create().build()` yields a request with no keywords, no content URL and no custom targeting. Each `with...` call leaves its receiver unchanged. Duplicate keywords and values collapse. An empty value list removes a custom key. A null or empty content URL or publisher-provided id clears the value. On the loader side, a test with a failing view should check that every retry receives a request with the same keywords and custom targeting as the first load, even after the caller derives a new targeting from the original object between failures.

@@ -3,14 +3,20 @@
 import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdSize;
 import com.google.android.gms.ads.LoadAdError;
+import com.google.android.gms.ads.admanager.AdManagerAdRequest;
 import com.google.android.gms.ads.admanager.AdManagerAdView;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.WeakHashMap;
 
 /**
  * Loads banner ads into AdManagerAdViews. A failed load is requested again until the request's
- * retry count is reached, and each view's failures are counted.
+ * retry count is reached, and each view's failures are counted. Every load and every retry sends
+ * the targeting the request was created with.
  */
 public final class AdHelper {
     public static final Loader loader = new Loader();
@@ -99,7 +105,8 @@
 
     /**
      * What to load: the unit id and size (null keeps the view's own), how many loads to make at
-     * most, and the targeting of each request.
+     * most, and the targeting of each request. The targeting cannot change, so all retries of a
+     * request send the same one.
      */
     public static final class AdRequest {
         final String adUnitId;
@@ -114,17 +121,93 @@
             this.targeting = targeting;
         }
 
-        /** The targeting of an ad request; create() gives the default one. */
+        /**
+         * The targeting of an ad request; create() gives the default one, which targets nothing.
+         * Each with-method leaves this targeting as it is and returns a new one.
+         */
         public static final class Targeting {
-            private Targeting() {
+            private final List<String> keywords;
+            private final String contentUrl;
+            private final String publisherProvidedId;
+            private final Map<String, List<String>> customTargeting;
+
+            private Targeting(List<String> keywords, String contentUrl, String publisherProvidedId,
+                    Map<String, List<String>> customTargeting) {
+                this.keywords = keywords;
+                this.contentUrl = contentUrl;
+                this.publisherProvidedId = publisherProvidedId;
+                this.customTargeting = customTargeting;
             }
 
             public static Targeting create() {
-                return new Targeting();
-            }
-
-            com.google.android.gms.ads.AdRequest build() {
-                return new com.google.android.gms.ads.AdRequest.Builder().build();
+                return new Targeting(Collections.<String>emptyList(), null, null,
+                        Collections.<String, List<String>>emptyMap());
+            }
+
+            /** Adds a keyword; a null one or one already added is ignored. */
+            public Targeting withKeyword(String keyword) {
+                if (keyword == null || keywords.contains(keyword)) {
+                    return this;
+                }
+                List<String> copy = new ArrayList<>(keywords);
+                copy.add(keyword);
+                return new Targeting(Collections.unmodifiableList(copy), contentUrl,
+                        publisherProvidedId, customTargeting);
+            }
+
+            /** Sets the URL of the content the ad is shown next to; null or empty clears it. */
+            public Targeting withContentUrl(String url) {
+                String value = url == null || url.isEmpty() ? null : url;
+                return new Targeting(keywords, value, publisherProvidedId, customTargeting);
+            }
+
+            /** Sets the publisher-provided id; null or empty clears it. */
+            public Targeting withPublisherProvidedId(String id) {
+                String value = id == null || id.isEmpty() ? null : id;
+                return new Targeting(keywords, contentUrl, value, customTargeting);
+            }
+
+            /**
+             * Sets the values of a custom targeting key, replacing those it had. Null and repeated
+             * values are dropped; with no values left the key is removed. A null key is ignored.
+             */
+            public Targeting withCustomTargeting(String key, String... values) {
+                if (key == null) {
+                    return this;
+                }
+                List<String> list = new ArrayList<>();
+                if (values != null) {
+                    for (String value : values) {
+                        if (value != null && !list.contains(value)) {
+                            list.add(value);
+                        }
+                    }
+                }
+                Map<String, List<String>> copy = new LinkedHashMap<>(customTargeting);
+                if (list.isEmpty()) {
+                    copy.remove(key);
+                } else {
+                    copy.put(key, Collections.unmodifiableList(list));
+                }
+                return new Targeting(keywords, contentUrl, publisherProvidedId,
+                        Collections.unmodifiableMap(copy));
+            }
+
+            AdManagerAdRequest build() {
+                AdManagerAdRequest.Builder builder = new AdManagerAdRequest.Builder();
+                for (String keyword : keywords) {
+                    builder.addKeyword(keyword);
+                }
+                if (contentUrl != null) {
+                    builder.setContentUrl(contentUrl);
+                }
+                if (publisherProvidedId != null) {
+                    builder.setPublisherProvidedId(publisherProvidedId);
+                }
+                for (Map.Entry<String, List<String>> entry : customTargeting.entrySet()) {
+                    builder.addCustomTargeting(entry.getKey(), entry.getValue());
+                }
+                return builder.build();
             }
         }
     }
